This click listener takes three untyped arguments plus a kind number, and each kind casts them to its own types only when the view is clicked. If a caller pairs the wrong objects with a kind, nothing complains while the listener is built. The mistake surfaces later as a ClassCastException on the user's tap, far from the line that caused it. Mismatched arguments should be caught when the listener is created, with a message naming the kind, the slot and the types involved. Callers should also have a typed way to build each kind, so the compiler catches mismatches. Existing callers must keep working.

Today the general constructor copies first, second, third and switchField into final fields and does nothing else. Each branch of onClick then casts the three slots to what it needs. Case 0 wants ReportFragment, JSONObject and Dialog. Case 1 wants BrokerFormFragment, SimpleDateFormat and BaseListItemBinding. Case 2 wants NomineeFragment, JSONObject and String. Case 3 wants LinkAdapter.LinkClickListener, JSONObject and String. Case 4 wants Context and UserSession in the second and third slots. The default wants OnBoardingActivity, View and Dialog. The header comment already admits the consequence: a listener built with the wrong arguments fails with ClassCastException on click. The catch block sends that through sneakyThrow unchanged, so the crash happens on a user's tap, with a stack trace that points into onClick rather than at the code that built the listener.

The cause is that the only record of which types belong to which kind lives in the casts. Nothing at construction time knows about them, and a Kotlin caller calling MultiActionClickListener(a, b, c, n) gets no help from the compiler, because every slot is Object.

I want two things. First, the general constructor should check each slot against the types its kind reads and throw IllegalArgumentException right away. The message should say the kind number, the slot name, the expected class and the class actually given. Second, there should be static factory methods, one per kind apart from the nominee kind. Their parameters carry the real types, so new callers cannot get it wrong at all. The nominee kind already has a typed constructor taking NomineeFragment, String and JSONObject, so it needs no factory. That constructor also needs no runtime check, because its parameter types already match what case 2 casts to.

I considered replacing the whole Object-slot design with a small class per action. That is the cleaner end state, but it would change the public fields switchField, first, second and third. Other code may read them, and the adapter that calls the four-argument constructor would have to be rewritten in the same step. Keeping the fields and the constructor, and adding a check plus typed entry points, gives the safety without breaking anyone. Callers can move to the factories one at a time.

For the check, I plan a private static slotTypes(int) that returns a three-element Class array for a kind. It mirrors the casts in onClick exactly, and its switch has the same shape: 0 through 4 get their own arrays, and any other value, negative ones included, gets the profile-launch types just as the default branch does. A null entry in the array marks a slot the kind never reads. Only case 4 has one: it leaves first unread, and its comment says so. A caller may well pass something arbitrary there, such as the view holder itself, and that must keep working.

checkSlot rejects a value only when three things hold: the slot has an expected type, the value is non-null, and the value is not an instance of that type. Letting null through is deliberate. Today a null in, say, case 0's dialog slot casts fine and only fails at dialog.dismiss(). The default case explicitly calls Objects.requireNonNull on the source view inside onClick. If I rejected nulls at construction, I would move those failures and change their exception type for callers that build listeners eagerly and never click them. The task is about wrong types, so nulls keep failing where they fail now. Class.isInstance accepts subclasses, which matters here. The Context slot in case 4 will usually hold an Activity, and the View slot in the default will hold whatever widget was tapped.

The check has to run before the final fields are assigned. Calling a static method at the top of a constructor body is allowed, since there is no this(...) or super(...) call to come first. If the arguments fail, the object is never published.

Here is one example. Suppose a caller writes new MultiActionClickListener(activity, view, "x", 7), where activity is an OnBoardingActivity and view is a View. Today construction succeeds. On click, 7 falls to default, the casts of first and second pass, and (Dialog) third throws ClassCastException inside onClick. With the check in place, slotTypes(7) gives OnBoardingActivity, View and Dialog. The first two slots pass, and the third throws IllegalArgumentException with the message "Kind 7 expects third to be android.app.Dialog but got java.lang.String" before any listener exists.

Here is a second example. A caller passes some holder object, a Context and a UserSession with kind 4. Today that works, and it still works: the first slot's expected type is null, so it is skipped, and the Context and UserSession pass isInstance. Case 4 then runs startLogin with the same context and session as before.

The factories are forPopupLink for kind 0, forBrokerDateRange for kind 1, forLink for kind 3, forLogin for kind 4 and forProfile for the profile launch. Each just forwards to the general constructor with the matching number. Because of that, they pass through the same check, which can never fail for them, and the instance looks exactly like one built by hand. forLogin takes only the Context and UserSession and passes null as first, since case 4 never reads it. forProfile needs some number outside 0 to 4, and I use 5. Nothing in onClick treats 5 specially; it simply reaches the default branch.

Several comments become false and need fixing. The header comment says a mismatch fails with ClassCastException on click. A type mismatch passed to the general constructor now fails when the listener is built, not on click, so it should describe the construction-time check and the factories instead. The field comment says the slot types are fixed only by the casts in the matching case. That should now point to slotTypes as their mirror. The class Javadoc lists the kinds and should mention the factories and the check. The case 4 comment should add that the unread first slot is not checked and that forLogin leaves it null.

There is a risk to existing callers. The adapter builds listeners through the four-argument constructor, and any call that passes a mismatched type it never clicks would now throw when the listener is built. That is exactly the difference the task asks for. Still, I should probably check those call sites to confirm they pass the types their kinds cast to. The nominee fragment passes a fragment, an action string and a JSONObject through the typed three-argument constructor. That path is untouched and gets the same listener as today.

Nothing in onClick changes. The casts stay, the order of actions stays, and sneakyThrow still rethrows as before. The casts stay because the public fields are still Object and someone could in principle build an instance by other means. They also keep each branch readable on its own.

A test should check several things. Each factory produces a listener whose switchField and slots match the hand-built equivalent. The four-argument constructor throws IllegalArgumentException, with the slot name in the message, for a wrong type in each slot of each kind. A null in any slot is accepted at construction. An arbitrary object in case 4's first slot is accepted. A negative or large kind is checked against the profile types. It is also worth pinning that a subclass, such as an Activity in the Context slot, passes.

@@ -1,8 +1,11 @@
 /*
  * Runs one of six click actions chosen by switchField, reading its three untyped fields as the
  * objects that action needs, such as a fragment or activity plus JSON data and a dialog, date
- * format or binding. Each case casts first, second and third to its own types, so a listener built
- * with arguments that do not fit its kind fails with ClassCastException on click. The actions
+ * format or binding. Each case casts first, second and third to its own types. The general
+ * constructor checks each non-null slot against the types its kind reads, so arguments that do not
+ * fit fail with IllegalArgumentException when the listener is built rather than with
+ * ClassCastException on click, and the typed factory methods rule such mismatches out at compile
+ * time. The actions
  * launch web or profile screens, open date pickers or start a login. A checked exception raised
  * inside, such as the ParseException from the nominee date, leaves unchecked through sneakyThrow.
  */
@@ -59,6 +62,10 @@
  *   <li>4: starts the login of the view holder</li>
  *   <li>default: opens the profile screen matching the exchange type and dismisses the dialog</li>
  * </ul>
+ * <p>
+ * Prefer the typed factories (forPopupLink, forBrokerDateRange, forLink, forLogin, forProfile) or
+ * the nominee constructor. The four-argument constructor stays for existing callers and rejects any
+ * non-null argument whose type does not match what its kind casts to.
  */
 public final class MultiActionClickListener implements android.view.View.OnClickListener {
     /**
@@ -67,18 +74,49 @@
      */
     public final int switchField;
     /**
-     * first, second and third carry per-kind arguments; their types are fixed only by the casts in
-     * the matching case.
+     * first, second and third carry per-kind arguments; the general constructor checks them against
+     * slotTypes, which mirrors the casts in the matching case.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Builds a listener of any kind. Each non-null argument must be an instance of the type its kind
+     * reads from that slot, otherwise IllegalArgumentException is thrown here.
+     */
     public MultiActionClickListener(Object first, Object second, Object third, int switchField) {
+        checkSlots(switchField, first, second, third);
         this.switchField = switchField;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Case 0: opens the popup URL of data in WebActivity and then dismisses dialog. */
+    public static MultiActionClickListener forPopupLink(ReportFragment fragment, JSONObject data, Dialog dialog) {
+        return new MultiActionClickListener(fragment, data, dialog, 0);
+    }
+
+    /** Case 1: opens the date range picker of fragment, writing the pick through binding. */
+    public static MultiActionClickListener forBrokerDateRange(BrokerFormFragment fragment, SimpleDateFormat dateFormat,
+            BaseListItemBinding binding) {
+        return new MultiActionClickListener(fragment, dateFormat, binding, 1);
+    }
+
+    /** Case 3: opens url in WebViewActivity, or shows a toast when the link of data is empty. */
+    public static MultiActionClickListener forLink(LinkAdapter.LinkClickListener holder, JSONObject data, String url) {
+        return new MultiActionClickListener(holder, data, url, 3);
+    }
+
+    /** Case 4: starts the login with context and session; the unread first slot stays null. */
+    public static MultiActionClickListener forLogin(Context context, UserSession session) {
+        return new MultiActionClickListener(null, context, session, 4);
+    }
+
+    /** Default case: opens the profile screen for the session's exchange type and dismisses dialog. */
+    public static MultiActionClickListener forProfile(OnBoardingActivity activity, View sourceView, Dialog dialog) {
+        return new MultiActionClickListener(activity, sourceView, dialog, 5);
     }
 
     @Override
@@ -195,6 +233,7 @@
                     Context context = (Context) second;
                     UserSession session = (UserSession) third;
                     // first is not read in this case; the login uses only the context and session.
+                    // The constructor does not check first for this kind, and forLogin leaves it null.
                     LoginAdapter.LoginViewHolder.startLogin(context, session);
                     return;
                 }
@@ -263,6 +302,42 @@
         this.second = data;
     }
 
+    // Types each kind reads from first, second and third, matching the casts in onClick. A null
+    // entry marks a slot the kind does not read. Any value outside 0 to 4 takes the profile-launch
+    // types of the default case.
+    private static Class<?>[] slotTypes(int switchField) {
+        switch (switchField) {
+            case 0:
+                return new Class<?>[]{ReportFragment.class, JSONObject.class, Dialog.class};
+            case 1:
+                return new Class<?>[]{BrokerFormFragment.class, SimpleDateFormat.class, BaseListItemBinding.class};
+            case 2:
+                return new Class<?>[]{NomineeFragment.class, JSONObject.class, String.class};
+            case 3:
+                return new Class<?>[]{LinkAdapter.LinkClickListener.class, JSONObject.class, String.class};
+            case 4:
+                return new Class<?>[]{null, Context.class, UserSession.class};
+            default:
+                return new Class<?>[]{OnBoardingActivity.class, View.class, Dialog.class};
+        }
+    }
+
+    private static void checkSlots(int switchField, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(switchField);
+        checkSlot(switchField, "first", first, types[0]);
+        checkSlot(switchField, "second", second, types[1]);
+        checkSlot(switchField, "third", third, types[2]);
+    }
+
+    // Null values pass, as does anything in a slot the kind does not read; a null keeps failing
+    // where onClick uses it.
+    private static void checkSlot(int switchField, String slot, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + switchField + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown unchanged; the
